A ComposableLambda of type 0, 1 or 3 can only be built by passing a bare number and two plain objects, and nothing checks that the objects fit the number. A wrong pairing is stored silently and fails later with a ClassCastException inside invoke, far from the code that caused it. Types 0, 1 and 3 should be constructible with compile-time checked arguments, as 2 and 4 already are. The general constructor should reject a mismatched argument at once with IllegalArgumentException, saying which argument is wrong. Null arguments, types outside 0 to 3 and correct callers must keep working.

The class keeps two slots, arg1 and arg2, declared as Object, plus an int called type that tells invoke what those slots really hold. The comment on type spells out the contract: it has to match the runtime classes in the slots, or the casts in invoke throw ClassCastException. So the object can exist in a state that its only real method cannot handle, and the constructor that takes type as a parameter says openly that nothing checks for it.

What bothers me most is when the failure shows up. Construction happens where somebody decides on the number and the arguments; invoke probably runs later, when the UI framework calls the function object back. A ClassCastException raised there carries a stack trace through the framework, not through the line that paired the wrong number with the wrong object. The information needed to find the mistake is present at construction and lost by the time it matters.

The second half of the problem is that types 2 and 4 do not suffer from this. Each has a constructor that fixes the number and declares the real parameter types, so the compiler refuses a wrong argument. Types 0, 1 and 3 have no such thing and must go through the general constructor. The remedy for them is therefore already in the file's own habit: one constructor per type, with the types written into the signature.

I let the three new constructors delegate to the general one with a literal number instead of repeating seven assignments each. Their parameters follow the general constructor's order, first slot, packedBits, second slot, modifier, then the two flag ints, so moving a caller over means dropping the trailing number. Delegating also sends them through the new check, which is redundant for typed arguments but costs only a couple of instance tests.

Overload resolution needs a moment's thought. The new signatures take six parameters while the general one takes seven, so they never compete with it. The two existing six-parameter constructors start with a long, and the new ones start with a String or a StyleSpec, so no call that compiles today can become ambiguous. Types 0 and 3 differ only in the second slot, ConfigData against String, so a future caller passing a literal null there would have to cast it. I accept that, since the alternative is a different parameter order for one of them.

The typed constructors alone would not be enough, because the general one has to stay: callers may rely on it, and it is the only way in for code that picks the number at run time. So it gets a check before it stores anything. A private helper switches on type and tests each slot against the class that the matching branch of invoke casts to. I considered replacing the int with an enum that carries its expected classes, but type is a public final int field and a constructor parameter, so that would break whoever reads or passes it.

The check must be exactly as strict as the casts and no stricter. A cast lets null through, whereas isInstance answers false for null, so the helper tests for null first and accepts it. Whether a target function copes with a null is its own affair, as it is now. Interfaces such as Function0 and Function3 behave the same under isInstance as under a cast, so any implementing object passes.

Numbers outside 0 to 3 need the same care. The header comment says they all run the default branch, so 4, 7 and -1 are equivalent there. The helper mirrors this with its own default case expecting a ComposerState and a Function3. Rejecting unknown numbers would be tempting, but it would turn away values that the class documents as accepted, and nothing about the present problem calls for it.

Take type 0 with "Title" in arg1 and "Hint" in arg2. Under the present lines the constructor stores both and returns normally, and the String in arg2 only fails once invoke treats it as a ConfigData. With the check, the constructor throws IllegalArgumentException with the text "arg2 for type 0 must be unnamed.ConfigData but is java.lang.String". The same two strings with type 3 are a correct pair, so that object is built as before, and the new String and String constructor builds an equal one without the number.

The exception class is a deliberate choice. ClassCastException would keep the old name, but the fault is now a bad constructor argument, and IllegalArgumentException says so; it also allows a message naming the slot, the number and both classes. The visible consequence is that a mismatched object which is built but never invoked used to go unnoticed and will now throw. That is the point of the work, though it still has to be checked that no code builds such an object and discards it.

The cost of this approach is that the expected classes are written down twice, once in the casts and once in the helper. I note in the helper's comment that the two switches have to stay in step. Three existing comments also become false and need rewording: the header, which counts two fixed-type constructors; the one on type, which promises a ClassCastException; and the one on the general constructor, which claims to be the only route to 0, 1 and 3 and to check nothing.

A test should build one object per new constructor and confirm that type is 0, 1 and 3 and that each slot holds the argument given for it. For the general constructor it should pin a wrong arg1 and a wrong arg2 separately for each type, including one number such as 7 that falls to the default, and read the slot name from the message. It should also pin that null in either slot is accepted for every type, because that is the case a later tidy-up of the helper would most easily break.

@@ -2,8 +2,9 @@
  * Wraps one call to a Compose UI function as a two-argument function object. The constructor
  * stores the arguments. invoke receives the composer and the change flags, picks the target
  * function from type, casts the two stored Object slots to that target's parameter types and
- * forwards everything. Two constructors fix type at 2 or 4; the general one accepts any type, and
- * any value outside 0 to 3 runs the default branch.
+ * forwards everything. Five constructors fix type at 0 to 4 and take typed arguments; the general
+ * one accepts any type but checks the two slots against it. Any value outside 0 to 3 runs the
+ * default branch.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class ComposableLambda implements Function2 {
    /**
-    * Selects the branch in invoke; it has to match the runtime classes held in arg1 and arg2, or
-    * the casts there throw ClassCastException.
+    * Selects the branch in invoke, and with it the classes that arg1 and arg2 must have there.
+    * Every constructor makes sure of the match, by its parameter types or by checkArgs.
     */
    public final int type;
    public final long packedBits;
@@ -30,6 +31,20 @@
    public final Object arg2;
    public final int changedFlags;
    public final int defaultFlags;
+
+   /**
+    * Fixes type 0, whose branch calls ConversationHeaderKt.h with a String and a ConfigData.
+    */
+   public ComposableLambda(String arg1, long packedBits, ConfigData arg2, Modifier modifier, int changedFlags, int defaultFlags) {
+      this(arg1, packedBits, arg2, modifier, changedFlags, defaultFlags, 0);
+   }
+
+   /**
+    * Fixes type 1, whose branch calls ConversationHeaderKt.e with a StyleSpec and a Function0.
+    */
+   public ComposableLambda(StyleSpec arg1, long packedBits, Function0 arg2, Modifier modifier, int changedFlags, int defaultFlags) {
+      this(arg1, packedBits, arg2, modifier, changedFlags, defaultFlags, 1);
+   }
 
    /**
     * Fixes type 2, whose branch calls EndedLabelKt.a with a String and an ActionCallbackLike.
@@ -89,6 +104,13 @@
    }
 
    /**
+    * Fixes type 3, whose branch calls MessageComposerKt.U with two Strings.
+    */
+   public ComposableLambda(String arg1, long packedBits, String arg2, Modifier modifier, int changedFlags, int defaultFlags) {
+      this(arg1, packedBits, arg2, modifier, changedFlags, defaultFlags, 3);
+   }
+
+   /**
     * Fixes type 4, which reaches the default branch calling MessageComposerKt.X with a
     * ComposerState and a Function3.
     */
@@ -103,10 +125,12 @@
    }
 
    /**
-    * The only constructor that can produce types 0, 1 and 3; nothing checks that arg1 and arg2
-    * match the chosen type.
+    * Takes type as a number and the slots as plain objects, for callers that choose the branch at
+    * run time. Throws IllegalArgumentException if arg1 or arg2 does not have the class that the
+    * branch casts it to.
     */
    public ComposableLambda(Object arg1, long packedBits, Object arg2, Modifier modifier, int changedFlags, int defaultFlags, int type) {
+      checkArgs(type, arg1, arg2);
       this.type = type;
       this.arg1 = arg1;
       this.packedBits = packedBits;
@@ -115,4 +139,41 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
+
+   /**
+    * Checks arg1 and arg2 against the casts that invoke makes for the same type; the two switches
+    * have to stay in step. As there, every type outside 0 to 3 counts as the default.
+    */
+   private static void checkArgs(int type, Object arg1, Object arg2) {
+      switch(type) {
+      case 0:
+         checkArg(type, "arg1", arg1, String.class);
+         checkArg(type, "arg2", arg2, ConfigData.class);
+         break;
+      case 1:
+         checkArg(type, "arg1", arg1, StyleSpec.class);
+         checkArg(type, "arg2", arg2, Function0.class);
+         break;
+      case 2:
+         checkArg(type, "arg1", arg1, String.class);
+         checkArg(type, "arg2", arg2, ActionCallbackLike.class);
+         break;
+      case 3:
+         checkArg(type, "arg1", arg1, String.class);
+         checkArg(type, "arg2", arg2, String.class);
+         break;
+      default:
+         checkArg(type, "arg1", arg1, ComposerState.class);
+         checkArg(type, "arg2", arg2, Function3.class);
+      }
+   }
+
+   /**
+    * Lets null through, because the casts in invoke do so too.
+    */
+   private static void checkArg(int type, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for type " + type + " must be " + expected.getName() + " but is " + value.getClass().getName());
+      }
+   }
 }
